The delete action in the RSM tree's right-click menu removes only one role perspective at a time, so clearing out several means reopening the menu, the list and the progress display for each. Let the user mark any number of perspectives in the delete list and remove them together. Cancelling should stop before the next one, and a failure on one should be logged with its role and not hold up the rest. If no role data comes back, delete should open an empty list, as choose does, instead of failing. Choosing a perspective stays single-selection.

The delete branch of actionPerformed fetches all role properties, puts their user ids in a JList set to SINGLE_SELECTION, and shows it in an option dialog. On OK it starts a task that reads the one selected value and calls deleteRoleProperty for it. The limit of one is therefore built in twice: the list refuses a second mark, and the task makes a single call.

For someone with several stale perspectives this is tedious. With roles ops, maint and lab, removing ops and lab takes two full rounds, each with its own fetch of the role list, its own dialog and its own progress display. Nothing in the server call suggests that limit: deleteRoleProperty takes a role name and the rolePreferenceName key, so calling it once per marked role is the natural extension.

Simply switching the selection mode is not enough. getSelectedValue returns only the first selected entry, so a list that allowed several marks would still delete just the top one and silently ignore the others. That is worse than the current limit, because the user would believe all of them were gone. The selection has to be gathered as a whole and the task has to walk through it.

The choose branch builds an almost identical dialog: the same loop over user ids, the same white background and scroll pane bounds, the same OK handling. The title, icon and, after this change, selection mode are what really differ. I prefer to put the dialog in one private method, askForRoleNames, that takes those three as parameters and returns the marked names, rather than let the two copies drift further apart. Choose passes SINGLE_SELECTION, so its behaviour stays the same, and it takes the first and only element of the result.

The two copies have already drifted in one respect. Choose turns a null role list into an empty one before looping, while delete calls roleProperties.size() directly and fails with a NullPointerException on the same input. With the shared method testing for null, both open the dialog with no entries. An empty list offers nothing to mark, so the result is empty and no task starts. In choose this also means the cast to ArrayList is reached only when there really was a list.

The way out of the dialog has to stay as it is. DEFAULT_OPTION without custom options gives an OK button whose value, 0, equals YES_OPTION, and closing the window gives CLOSED_OPTION. Today one case returns early and the other, OK with nothing marked, falls through an index test. Returning an empty list for both lets each caller ask a single question, isEmpty, and neither situation starts a progress display or reaches the server.

There is a small threading benefit too. Both tasks currently call jList.getSelectedValue from inside run, which probably executes off the event thread since a progress helper drives it. Swing components are not meant to be read from there. Reading getSelectedIndices right after the dialog closes, in the same method that showed it, leaves the tasks with plain strings captured in a final list.

The result follows the order of the rows and contains each name once. Two entries with the same user id would appear as two rows, and marking both would otherwise send a second delete for a property that has just been removed. I drop the repeat from the result rather than from the rows, so what the dialogs display does not change. For choose a repeat cannot arise, because only one row can be marked.

Cancellation matters more once there are several deletes. The present delete task never calls checkCancelled, although the choose task does so between its steps. I check before each role, so a cancel takes effect between deletes and never in the middle of one. Roles already deleted stay deleted: there is no call in this code to put a property back, and inventing an undo would go far beyond the request. The CancelledException lands in the catch that already surrounds the task, whose message about a cancelled operation suits it well.

A failure needs different treatment. Today any exception ends in that same outer catch, which is harmless when there is one delete and nothing after it. In a loop it would abandon every remaining role because of one bad one. So each deleteRoleProperty call gets its own try, and its catch logs a warning with the delete label and the role name and then carries on. The check for cancellation sits outside that inner try, otherwise a cancel would be logged as a failed role and the loop would continue regardless.

I considered an error dialog summarising the failures, but delete does not report a failed call to the user today beyond the log, and a proper sentence would need a new message text that belongs in another file. Naming the role in the log is already an improvement over the current line, which speaks only of the tree building message. I also have to be careful about what counts as failure: if deleteRoleProperty signals a problem in some way other than an exception, the loop will not notice, just as the present code does not.

For progress I keep the helper's range of 1 to 5 and spread the roles over it with 1+idx*4/size, showing the current role name as the sub-message. For ops and lab the values are 1 and 3, followed by DONE at 5. For three roles they are 1, 2 and 3. A single role gives 1 and then 5. Integer division keeps every step below 5, because idx is always less than the size, so the display does not reach its end while work remains.

Walking through an example, take rows ops, maint, lab. At present the user can mark only lab, the task calls deleteRoleProperty for lab, and ops requires starting over. With the new code the user marks rows 0 and 2, the dialog method returns ops and lab, and the task deletes them in that order. If ops throws, the warning names ops and lab is still deleted. If the user cancels while ops is being deleted, that call completes and lab is left alone. On the choose side, marking maint yields a one-element list and the same name search as before.

A test should pin down that two marked roles lead to two delete calls in row order, that an exception on the first does not prevent the second, that a cancel before the second leaves it in place, and that closing the dialog makes no call at all. A null role list under the delete command deserves a case as well, since that is where it fails today. The dialog is modal, so such tests probably have to drive it from another thread. The existing test I know of builds the menu and fires only the load command, which this work does not touch, and the public labels and methods other classes use keep their names and signatures.

@@ -1,6 +1,6 @@
 /*
  * Provides a shared right-click menu over an RSM tree view with four actions: create a role
- * perspective, choose one, delete one, and reload the tree from the server. Every action is routed
+ * perspective, choose one, delete several, and reload the tree from the server. Every action is routed
  * through actionPerformed, which matches the event's action command against the menu labels.
  * buildMenu must run before any action, because it stores the RSMTreeView whose scroll pane later
  * hosts progress dialogs and replacement trees. Choosing a perspective reads the role's stored
@@ -34,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -117,46 +118,38 @@
     		cp.displayPerspectiveMenu(RSMTreeView.getTheOriginalTree1());
     		
     	}else if(e.getActionCommand().equalsIgnoreCase(deletePerspective)){
-    		// The role user ids, in the helper's order, become the entries of a single-selection
-    		// list.
-    		List<UserProperties> roleProperties = PerferenceRoleJMSHelper.getDefault().findAllRoleProperties();
-    		
-    		ArrayList<String> roleNames = new ArrayList<String>();
-    		for(int idx=0;idx<roleProperties.size();idx++)
-    		{
-    			roleNames.add(((UserProperties)roleProperties.get(idx)).getUserId());
-    		}
-    		final JList jList = new JList(roleNames.toArray(new String[roleNames.size()]));
-    		jList.setBackground(Color.white);
-    		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);  
-    		JScrollPane jScrollPane=new JScrollPane();
-    		jScrollPane.setBounds(new Rectangle(73, 16, 183, 169));
-    		jScrollPane.setViewportView(jList);
-    		// With DEFAULT_OPTION and no custom options the dialog shows a single OK button, which
-    		// returns 0, equal to YES_OPTION. Closing the window returns CLOSED_OPTION, so the
-    		// method returns without deleting.
-    		int ret = JOptionPane.showOptionDialog(getTheTree(),
-    				new Object[]{jScrollPane}, Messages.getMessage("RSMPreferencePopupHandler.DeletePerspectiveTitle"),
-    				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,  
-    				ImageUtil.DELETE_MM, null, null);
-    		if (ret != JOptionPane.YES_OPTION) {
-    			return;
-    		}
-    		// Pressing OK with nothing selected gives index -1 and does nothing.
-    		if(jList.getSelectedIndex()>-1)
+    		// Any number of roles can be marked. An empty result means there is nothing to delete.
+    		final List<String> selectedRoles = askForRoleNames(
+    				PerferenceRoleJMSHelper.getDefault().findAllRoleProperties(),
+    				Messages.getMessage("RSMPreferencePopupHandler.DeletePerspectiveTitle"),
+    				ImageUtil.DELETE_MM, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    		if(!selectedRoles.isEmpty())
     		{
     			final IIFProgressHelper helper = new IIFProgressHelper(rsmTV.getScrollPane(),
     					Messages.getMessage("BUILDING_RSM_TREE"),Messages.getMessage("ACCESSING_SERVER"),
     					true,1,5);
-    			// Deletes the selected role's property under rolePreferenceName. Failures are
-    			// logged, and the finally block closes the progress display.
+    			// Deletes the marked roles' properties under rolePreferenceName one after another.
+    			// A failed role is logged and skipped, and the finally block closes the progress
+    			// display.
     			Runnable task  = new Runnable() {
     				@Override
     				public void run() {
     					try {
-    						String selectedObject=jList.getSelectedValue().toString();
-    						PerferenceRoleJMSHelper.getDefault().deleteRoleProperty(selectedObject,
-    								PerferenceRoleJMSHelper.rolePreferenceName);
+    						for(int idx=0;idx<selectedRoles.size();idx++)
+    						{
+    							String roleName=selectedRoles.get(idx);
+    							// A cancel stops before the next role. Roles already deleted stay
+    							// deleted.
+    							helper.checkCancelled();
+    							helper.updateSubMessage(roleName, 1+idx*4/selectedRoles.size());
+    							try {
+    								PerferenceRoleJMSHelper.getDefault().deleteRoleProperty(roleName,
+    										PerferenceRoleJMSHelper.rolePreferenceName);
+    							} catch(Exception ex){
+    								logger.log(Level.WARNING, deletePerspective+": "+roleName, ex);
+    							}
+    						}
+    						helper.updateSubMessage(Messages.getMessage("DONE"), 5);
     						
     					} catch(Exception ex){
     						logger.log(Level.WARNING, MessageFormat.format(LogMessages.
@@ -177,30 +170,11 @@
     		}
     	}else if(e.getActionCommand().equalsIgnoreCase(choosePerspective)){
     		List<UserProperties> roleProperties = PerferenceRoleJMSHelper.getDefault().findAllRoleProperties();
-    		// A null result becomes an empty list, so the dialog opens with no entries.
-    		if(roleProperties==null)
-				roleProperties=new ArrayList<UserProperties>();
-    		ArrayList<String> roleNames = new ArrayList<String>();
-    		for(int idx=0;idx<roleProperties.size();idx++)
-    		{
-    			roleNames.add(((UserProperties)roleProperties.get(idx)).getUserId());
-    		}
-    		
-    		final JList jList = new JList(roleNames.toArray(new String[roleNames.size()]));
-    		jList.setBackground(Color.white);
-    		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    		JScrollPane jScrollPane=new JScrollPane();
-    		jScrollPane.setBounds(new Rectangle(73, 16, 183, 169));
-    		jScrollPane.setViewportView(jList);
-    		
-    		int ret = JOptionPane.showOptionDialog(getTheTree(), new Object[]{jScrollPane},
-    				Messages.getMessage("RSMPreferencePopupHandler.ChoosePerspectiveTitle"), 
-    				JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,ImageUtil.SELECT_VIEW_FILTER,
-    				null, null);
-    		if (ret != JOptionPane.YES_OPTION) {
-    			return;
-    		}
-    		if(jList.getSelectedIndex()>-1)
+    		// Only one role can be marked, because its perspective replaces the whole tree.
+    		final List<String> selectedRoles = askForRoleNames(roleProperties,
+    				Messages.getMessage("RSMPreferencePopupHandler.ChoosePerspectiveTitle"),
+    				ImageUtil.SELECT_VIEW_FILTER, ListSelectionModel.SINGLE_SELECTION);
+    		if(!selectedRoles.isEmpty())
     		{
     			// Captured as final so the task below can read it. The cast has the same ArrayList
     			// requirement as above.
@@ -212,7 +186,7 @@
     				@Override
     				public void run() {
     					try {
-    						String selectedObject=jList.getSelectedValue().toString();
+    						String selectedObject=selectedRoles.get(0);
     						// Finds the first role whose user id equals the selection, ignoring
     						// case. The return at the end of the match means later roles with the
     						// same id are never used.
@@ -338,6 +312,46 @@
     }
     
     /**
+     * Lists the role user ids in the given order and returns the marked ones from top to bottom,
+     * each name once. A null roleProperties opens the dialog with no entries. The result is empty
+     * when the dialog is closed or OK is pressed with nothing marked.
+     */
+    private List<String> askForRoleNames(List<UserProperties> roleProperties, String title,
+    		Icon icon, int selectionMode) {
+    	ArrayList<String> roleNames = new ArrayList<String>();
+    	if(roleProperties!=null)
+    	{
+    		for(int idx=0;idx<roleProperties.size();idx++)
+    		{
+    			roleNames.add(roleProperties.get(idx).getUserId());
+    		}
+    	}
+    	JList jList = new JList(roleNames.toArray(new String[roleNames.size()]));
+    	jList.setBackground(Color.white);
+    	jList.setSelectionMode(selectionMode);
+    	JScrollPane jScrollPane=new JScrollPane();
+    	jScrollPane.setBounds(new Rectangle(73, 16, 183, 169));
+    	jScrollPane.setViewportView(jList);
+    	
+    	ArrayList<String> selectedNames = new ArrayList<String>();
+    	// With DEFAULT_OPTION and no custom options the dialog shows a single OK button, which
+    	// returns 0, equal to YES_OPTION. Closing the window returns CLOSED_OPTION.
+    	int ret = JOptionPane.showOptionDialog(getTheTree(), new Object[]{jScrollPane}, title,
+    			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, icon, null, null);
+    	if (ret != JOptionPane.YES_OPTION) {
+    		return selectedNames;
+    	}
+    	int[] selectedRows = jList.getSelectedIndices();
+    	for(int idx=0;idx<selectedRows.length;idx++)
+    	{
+    		String roleName=roleNames.get(selectedRows[idx]);
+    		if(!selectedNames.contains(roleName))
+    			selectedNames.add(roleName);
+    	}
+    	return selectedNames;
+    }
+    
+    /**
      * The parameter is only the dialog parent and shadows the field of the same name. The field is
      * reached through this.rsmTV.
      */
